When a screen test fails while waiting, the failure says only "timed out". It does not say which page never arrived or what the screen showed instead. Following a navigation that never happened is worse, because it dies on a null intent. Make these failures explain themselves: what was expected, and which screen was up with which texts. Tests also need a ready way to wait for given texts to appear on a screen. Existing calls that pass only a condition must keep working unchanged.

The weak spot is what these helpers say when they fail. `waitUntil` idles the main looper and sleeps ten milliseconds up to 500 times, so a hopeless wait costs at least five seconds and then ends in an `IllegalStateException` reading "timed out". The condition is an opaque lambda, so the helper has nothing more to tell. `mainPage` inherits that: a page whose fragment was never created and a page whose fragment stopped short of resumed give the same two words.

`follow` has a related gap. It reads `nextStartedActivity` and goes straight to `intent.component`. The check after that compares class names and gives a good message when the wrong activity started, but it is never reached when none did: the platform value is null and the dereference throws a bare `NullPointerException`. That is probably the commonest way for a navigation test to fail, for instance when validation blocks a click and puts a message on the screen. That message is exactly what I want to read in the failure.

The material for a better report is already here, since `visibleTexts` collects what a person would see. I put it behind one `describeScreen` helper that gives the activity's simple class name, whether it is finishing or destroyed, and its texts. `waitForTexts` then covers the wait for content on a screen and names only the texts still missing. It matches the whole text of a view, the same unit `visibleTexts` returns, so waiting for "Save" is not satisfied by "Save draft".

For `waitUntil` I considered one function with an optional description. Placed after `done`, it would capture the trailing lambda of every `waitUntil { ... }` call; placed before, it would break anyone passing the condition inside the parentheses. An overload taking both lambdas avoids either problem, and the one-argument form delegates to it with the message "timed out", so its behaviour and wording stay as they are. The description is a lambda rather than a string because it has to reflect the screen at the moment of giving up, not at the start of the wait. It also costs nothing when the wait succeeds.

Take `mainPage` asked for position 2 when no fragment carries the tag "f2". Today the result is "timed out". With the new lines it starts with "page 2 has no fragment" and goes on with the texts `MainActivity` shows. If the fragment exists but is stuck, its class and lifecycle state appear instead, such as STARTED. For `follow`, suppose a login screen called `LoginActivity` shows only "Enter a password" and starts nothing. Today that is a null pointer error; afterwards it is an `IllegalStateException` naming the class that was expected, followed by "LoginActivity shows [Enter a password]". The exception type changes in that one case, which matches the neighbouring check and should only matter to a test that expects the null pointer, which I think unlikely.

A screen without visible text prints an empty list, which is itself a useful clue. Calling `waitForTexts` with no texts returns after the looper has been idled once. If I pin anything down in a test, it should be that a missing text is named in the timeout while one already present is left out of the missing list, that `follow` reports the expected class when nothing was started, and that a bare `waitUntil` still says "timed out".

@@ -19,21 +19,47 @@
 
 fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+/** What a failure says of the screen: the activity, whether it is on its way out, and the texts on it. */
+fun describeScreen(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "is destroyed and shows"
+        activity.isFinishing -> "is finishing and shows"
+        else -> "shows"
+    }
+    return "${activity.javaClass.simpleName} $state ${visibleTexts(activity)}"
+}
+
+/** Waits until a person sees all of [texts] on the activity, each as the whole text of a view. */
+fun waitForTexts(activity: Activity, vararg texts: String) {
+    fun missing(): List<String> {
+        val seen = visibleTexts(activity)
+        return texts.filterNot { it in seen }
+    }
+    waitUntil({ "timed out waiting for ${missing()}; ${describeScreen(activity)}" }) { missing().isEmpty() }
+}
+
 /** Starts the activity that [from] started last, as the system would. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "started nothing, not ${cls.name}; ${describeScreen(from)}"
+    }
     check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Runs the main looper until [done] holds, letting the app's worker threads finish. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** As above, but fails with what [describe] says at the moment of giving up. */
+fun waitUntil(describe: () -> String, done: () -> Boolean) {
     repeat(500) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(10)
     }
-    check(done()) { "timed out" }
+    check(done()) { describe() }
 }
 
 /** Starts the main screen (or the one [controller] drives) on page [position] and gives back that page once it is resumed. */
@@ -45,7 +71,11 @@
 ): Pair<com.zennono.electronicanddigitalsubsidy.module.main.MainActivity, T> {
     val main = controller.get()
     main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_main).setCurrentItem(position, false)
-    waitUntil { main.supportFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
+    waitUntil({
+        val page = main.supportFragmentManager.findFragmentByTag("f$position")
+        val state = if (page == null) "has no fragment" else "has ${page.javaClass.simpleName} in ${page.lifecycle.currentState}"
+        "page $position $state; ${describeScreen(main)}"
+    }) { main.supportFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
     return main to main.supportFragmentManager.findFragmentByTag("f$position") as T
 }
 
